Camera capabilities are all-or-nothing today. If a single camera cannot be queried, or leaves out a key that the code unboxes or dereferences, the whole camera list is thrown away. That happens when a camera disconnects after the id list is read, or reports no facing, orientation, hardware level or stream configuration. The cached camera list is then null, so the device metadata has no camera state at all. A reported focal length of zero also produces a bogus 180° view angle, or NaN, which drops that camera.

Wanted: an unreadable camera is skipped and the others are still reported. Missing values get neutral defaults, and a zero focal length leaves the view angles at 0.

getCameraData walks the ids from getCameraIdList and reads each camera's characteristics inside one try block. Its catch of Exception sits outside the loop, logs, and returns null. Any throw while handling any single camera therefore discards every camera already collected in the local array, not just the one that failed. Because getMetadataInfo stores the result in CAMERA and getDeviceMetadata puts CAMERA under "cameraState", a null here means the key is simply absent from the metadata.

Several lines in the loop can throw for a single camera. getCameraCharacteristics can fail for an id that was valid a moment earlier, for example an external camera unplugged between listing and querying. The facing comparison compares the result of characteristics.get(LENS_FACING) with an int constant, so a null there is unboxed and throws a NullPointerException. SENSOR_ORIENTATION and INFO_SUPPORTED_HARDWARE_LEVEL are assigned straight into int locals, which unboxes them the same way. The stream configuration map is dereferenced without a check before getOutputSizes is called. Every one of these failures lands in the outer catch and wipes the list.

The sensitivity, exposure time and compensation ranges are already null-checked. Their bounds cannot be null because a Range rejects null bounds, so unboxing getLower and getUpper is safe. The compensation step is also null-checked. These reads need no change, and I leave them alone.

For the characteristics lookup, I wrap only that call in its own try/catch inside the loop. On failure it logs through RegCommonLog.E, as the rest of the file does, and continues with the next id. An exception from getCameraIdList itself still reaches the outer catch and still returns null, because without the id list there is nothing to report. The existing null check on characteristics stays, so a null result is still skipped silently, as its comment says.

For the nullable keys, I read each one into a boxed local and decide on a default. A missing facing is treated like any non-front facing and becomes "back". This extends the existing rule that external cameras are reported as "back", and the comment says so. A missing orientation becomes 0, which matches how the method already reports unavailable ISO, exposure and focal values. The hardware level is different, because 0 is a real level, LIMITED, and reporting it for an unknown camera would be a false claim. I use -1 instead, which matches none of the defined levels.

For the configuration map, a null map gives a null Size array. getSize already turns a null array into an empty JSON array, so such a camera gets an empty "resolution" list and needs no other special case. This needs StreamConfigurationMap from android.hardware.camera2.params, so the import has to be added next to the other camera2 imports.

I considered wrapping the whole loop body in a per-camera try/catch instead. That would catch anything, but it means re-indenting about seventy lines. It would also hide genuine programming errors behind a log line, with no record of which value was missing. Handling the known nullable values explicitly keeps each camera entry informative: a camera missing its stream map still reports its facing, ISO range and exposure limits rather than vanishing. The targeted catch around getCameraCharacteristics covers the one call that can legitimately fail at runtime for reasons outside the data.

The view-angle computation has a related weakness. It runs whenever the focal-length array is non-empty and the sensor size is non-null, then divides the sensor side by twice the first focal length. If that focal length is 0 and the side is positive, the quotient is Infinity and atan gives π/2, so the angle comes out as 180°, which is meaningless. If both are 0, the float division gives NaN. JSONObject rejects NaN in put, so setCameraData's catch drops that camera's entry entirely. Requiring maxFocus[0] > 0 in the same condition leaves both angles at their initial 0. focalLength also stays 0, the same value that maxFocus[0] would have given, so the reported focal length does not change.

Take a device with a normal camera "0" and a camera "2" whose stream configuration map is null. Today camera "0" is added to the array, then camera "2" throws at getOutputSizes. The outer catch returns null, CAMERA becomes null, and the metadata carries no "cameraState". With the new lines the array has two entries, and camera "2" has an empty "resolution" array along with its other fields.

Now take a camera with focal length 0.0 and sensor width 6.4. Today its horizontalViewAngle is toDegrees(2·atan(Infinity)), which is 180. With a 0×0 sensor size, the NaN makes setCameraData throw and the camera is missing from the list. With the new condition both cases report 0 for both angles and keep the entry. A camera with focal length 4.0 and width 6.4 still gets about 77.3°, exactly as before.

Callers will notice a few differences. CAMERA can now be a non-null array on devices where it used to be null. It can contain entries with hardwareLevel -1 or orientation 0 where reading failed before. It can contain entries with zero view angles where 180 or nothing appeared before. The keys, their order and the JSON shape of each entry stay the same, so anything consuming "cameraState" receives the same structure. The CAMERA field comment currently says null means "reading failed", which becomes inaccurate, so I reword it to say null means the permission is missing or the id list could not be read. It also gains a note that individual unreadable cameras are left out.

The comment above the view-angle block says the angles stay 0 unless focal lengths and sensor size are available. I extend it to require a positive first focal length and to explain why. The facing comment gains the unreported case, and the outer catch gets a short note that only a listing failure reaches it now.

A test should mock a CameraManager with two ids. One has full characteristics. The other has a null stream configuration map, a null LENS_FACING, a null orientation and a null hardware level. The test should assert that the array has two objects, the second with facing "back", orientation 0, hardwareLevel -1 and an empty resolution array. A second case should make getCameraCharacteristics throw for one id and check that the other camera still appears. A third should feed a focal length of 0 with a zero sensor size and assert that the entry is present with both angles at 0. Finally, a getCameraIdList failure should still return null.

Other edge cases need no new code. A null permission or manager still returns null before any of this runs. A camera whose characteristics object is null is still skipped. The brightness, battery and location paths are untouched, and getMetadataInfo still calls getCameraData only once per successful identity lookup.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -69,7 +70,8 @@
     public static Integer BATTERY_LEVEL;
     /**
      * Holds one JSON object per camera as built by setCameraData, or null when the camera
-     * permission is missing or reading failed.
+     * permission is missing or the camera list could not be read. A camera whose characteristics
+     * cannot be read is left out while the other cameras are still listed.
      */
     public static JSONArray CAMERA;
 
@@ -239,22 +241,42 @@
         try {
             JSONArray camera = new JSONArray();
             for (String cameraId : mManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = mManager.getCameraCharacteristics(cameraId);
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = mManager.getCameraCharacteristics(cameraId);
+                } catch (Exception e) {
+                    // One camera that cannot be queried, for example because it was disconnected
+                    // after the id list was read, is skipped so the remaining cameras are kept.
+                    RegCommonLog.E(e);
+                    continue;
+                }
                 String facing;
                 // A camera whose characteristics are null is skipped rather than recorded.
                 if (characteristics != null) {
-                    // Any facing other than front, external included, is reported as "back".
-                    facing = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT ? "front" : "back";
-                    int orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    int hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    Size[] size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
+                    // Any facing other than front, external and unreported included, is reported
+                    // as "back". The value is compared boxed so a missing key cannot throw.
+                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    facing = (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) ? "front" : "back";
+                    // A missing orientation is reported as 0, like the other unreported values.
+                    Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    int orientation = sensorOrientation != null ? sensorOrientation : 0;
+                    // A missing hardware level is reported as -1, which matches no defined level,
+                    // because 0 already means LIMITED.
+                    Integer supportedLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                    int hardwareLevel = supportedLevel != null ? supportedLevel : -1;
+                    // Without a stream configuration map the camera lists no resolutions, and
+                    // getSize turns the null array into an empty one.
+                    StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    Size[] size = configurationMap != null ? configurationMap.getOutputSizes(SurfaceTexture.class) : null;
                     float focalLength = 0;
                     float horizontalViewAngle = 0;
                     float verticalViewAngle = 0;
                     float[] maxFocus = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                    // The view angles stay 0 unless both focal lengths and the physical sensor
-                    // size are available.
-                    if ((maxFocus != null) && (maxFocus.length > 0)) {
+                    // The view angles stay 0 unless a positive first focal length and the physical
+                    // sensor size are available. A zero focal length would give 180° for a
+                    // positive sensor side and NaN for a zero one, and JSONObject rejects NaN,
+                    // which would drop the whole camera entry.
+                    if ((maxFocus != null) && (maxFocus.length > 0) && (maxFocus[0] > 0)) {
                         SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                         if (sensorSize != null) {
                             float w = sensorSize.getWidth();
@@ -311,6 +333,7 @@
             }
             return camera;
         } catch (Exception e) {
+            // Failing to list the cameras still yields null, since there is nothing to report.
             RegCommonLog.E(e);
             return null;
         }
